The firmware-upload wait dialog counts down and, at zero, only relabels its button with the finish text. It then keeps ticking every second until someone presses OK. Some upgrade flows want the dialog to close by itself once the wait is over, so the user is not left staring at a finished countdown.

Please add an opt-in way to make the dialog dismiss itself when the countdown reaches zero. It should be possible to choose this at construction or later. Existing callers that build the dialog with the current three arguments must behave exactly as they do today.

Today the dialog is driven by `run`, which the `TickHandler` calls every `intervalMs`. Each tick decrements `remainingSeconds`. When the count is zero or below, the zero branch clamps it to 0, writes a finish message into `tipText` and sets `okButton` to the finish string. The method then reposts itself unconditionally with `handler.postDelayed(this, intervalMs)`. Nothing in `run` ever ends the loop. The header comment and the comment above the repost both say that only `onStop`'s `removeCallbacks` stops it, and `onStop` runs only after the user presses OK and `closeClickListener` dismisses the dialog.

So the dialog has exactly one way to close, and it always needs a tap. That is reasonable as a default, because the user has to acknowledge the message. But there is no way to ask for the other behaviour: close as soon as the wait expires. The settings screen creates the dialog with `new FirmwareUploadDialog(this, 300, R.string.UploadFW).show()`, and that call has to keep today's behaviour.

I will make this an option on the dialog itself. I will add a private boolean `autoCloseAtZero` that defaults to false. A new four-argument constructor takes it, and the existing three-argument constructor delegates to that one with false. This keeps the caller's call compiling and behaving as before. A public setter and getter let code that already holds a dialog switch the option after construction. Because `run` reads the field on every tick that reaches the zero branch, a change takes effect on the next such tick rather than only at construction. In the new constructor the field is assigned before `scheduleTick(1000)` posts the first tick. That ordering does not strictly matter, since the tick runs later on the handler's looper, but it keeps the state consistent from the start.

The behaviour change lives in the zero branch of `run`. After the count is clamped to 0, if `autoCloseAtZero` is set, the tick calls `dismiss()` and returns straight away. It does not rebuild the finish text, relabel the button or repost. Dismissing goes through the same path as the OK button: `onStop` calls `stopCountdown`, which removes any pending callback. Returning before the `postDelayed` call means nothing new is queued anyway, so the two mechanisms agree.

Returning early matters for one case in particular. The first tick is posted from the constructor, not from `show`. If a dialog is built but never shown, `dismiss()` probably does nothing and `onStop` is never called. Without the early return the loop would go on forever in the background. With it, the loop simply ends.

I considered a simpler rule that the code almost suggests: stop reposting whenever the count reaches zero, whether or not the dialog closes. That would change the default. Today a dialog left open past zero keeps ticking, clamping back to 0 each time and rewriting its text. The header says so explicitly, and I do not want the existing caller to notice any difference.

I also considered having the caller register a dismiss or completion listener and close the dialog from outside. That pushes timing knowledge out of the class that owns the countdown, and the caller has no clean hook for "the count reached zero". A flag read inside `run` is the smallest change that puts the decision where the count is.

Two examples show the effect. With the existing call, 300 seconds and the option off, `run` takes the count from 300 down to 0 over 300 ticks. On the 300th tick the zero branch sets the button to the finish string and the tick reposts. From then on each tick decrements to -1, clamps back to 0 and reposts, and the dialog stays open until OK is pressed. This is identical before and after the change. With `new FirmwareUploadDialog(ctx, 2, R.string.UploadFW, true)` shown at once, the first tick takes the count from 2 to 1 and reposts. The second tick takes it to 0, enters the zero branch, sees the flag, dismisses and returns. The dialog is gone about two seconds after it appeared, and no further tick is queued. Passing 0 or a negative count with the option on closes the dialog on the very first tick, since that decrement already lands at or below zero.

Some edge cases need a look. If the user presses OK before zero, `closeClickListener` sets the count to 0 and dismisses. `onStop` then removes the callback, so the auto-close branch never runs, which is fine. If the option is turned on after the count has already reached zero, the next tick decrements to -1, clamps to 0, sees the flag and closes, so a late switch still works. After any dismissal, `stopCountdown` sets `remainingSeconds` to 100. That is existing behaviour and I am leaving it alone. The `messageResId` parameter stays unused, as it is today; wiring it in is a separate concern, and the new constructor simply passes it through.

Apart from the code, three comments need mending so they stay true. The class header should say that ticking continues until `onStop` unless auto-close is on. The comment above the repost should say that the auto-close path returns before it. The new field and constructor need short javadoc explaining that the default is false. Public names such as `okButton` and the three-argument constructor keep their signatures.

A test should pin down both modes with a controllable looper. Build the dialog with a count of 2 and the option on, show it, advance the clock by two intervals, and assert that it is no longer showing and that the handler has no pending runnable. Build the same dialog with the option off, advance the same amount, and assert that it is still showing, that the button reads the finish string, and that advancing further keeps it open with the count at 0. A third case should flip the option with the setter after the count has reached zero and check that the dialog closes on the following tick.

@@ -2,7 +2,9 @@
  * Shows firmware-upload progress with a per-second countdown and an OK button that closes the
  * dialog at any time. The constructor posts the first tick and writes the initial text. run
  * decrements the count; at zero it holds the count at 0 and relabels the button with the finish
- * string. Ticking continues each interval until onStop removes the pending callback.
+ * string. Ticking continues each interval until onStop removes the pending callback, unless
+ * auto-close is enabled, in which case the tick that reaches zero dismisses the dialog and posts
+ * nothing further.
  */
 package com.velvalia.main;
 
@@ -22,6 +24,11 @@
     TickHandler handler = new TickHandler();
     public Button okButton;
     private int intervalMs = 1000;
+    /**
+     * When true, the tick that brings the count to zero dismisses the dialog instead of
+     * relabelling the button and ticking on. False by default, so the dialog waits for OK.
+     */
+    private boolean autoCloseAtZero = false;
     private Context context;
     /**
      * Zeroes the count and dismisses; dismissing leads to onStop, which cancels the pending tick.
@@ -44,8 +51,19 @@
 
     public FirmwareUploadDialog(Context context, int remaining_seconds, int messageResId)
     {
+        this(context, remaining_seconds, messageResId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when autoCloseAtZero is true the dialog
+     * dismisses itself on the tick that brings the count to zero instead of waiting for OK.
+     */
+    public FirmwareUploadDialog(Context context, int remaining_seconds, int messageResId,
+            boolean autoCloseAtZero)
+    {
         super(context);
         this.context = context;
+        this.autoCloseAtZero = autoCloseAtZero;
         remainingSeconds = remaining_seconds;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -63,6 +81,18 @@
         String formatWord = String.format("%s\n%s", this.context.getString(R.string.UploadFW), currentWord);
         String msg = String.format(formatWord, remainingSeconds);
         tipText.setText(msg);
+    }
+
+    /**
+     * Chooses whether the dialog closes itself when the countdown reaches zero. Takes effect on
+     * the next tick, so it may be changed before or while the dialog is showing.
+     */
+    public void setAutoCloseAtZero(boolean autoCloseAtZero) {
+        this.autoCloseAtZero = autoCloseAtZero;
+    }
+
+    public boolean isAutoCloseAtZero() {
+        return autoCloseAtZero;
     }
 
     protected void scheduleTick(int unitTimeMs) {
@@ -89,6 +119,13 @@
         if (remainingSeconds <= 0)
         {
             remainingSeconds = 0;
+            if (autoCloseAtZero)
+            {
+                // Nothing is reposted on this path; dismissing leads to onStop, which also clears
+                // any tick still pending.
+                dismiss();
+                return;
+            }
             String currentWord = context.getString(R.string.FWUploadOK) + "\n" +
                     context.getString(R.string.startUpgradeFW) + "\n" +
                     context.getString(R.string.PressSkipOrFinishToContinue);
@@ -98,8 +135,8 @@
             okButton.setText(context.getString(R.string.finish));
         }
 
-        // Reposts on every tick, including after zero, so only onStop's removeCallbacks ends the
-        // loop.
+        // Reposts on every tick, including after zero, unless the auto-close path above returned;
+        // otherwise only onStop's removeCallbacks ends the loop.
         handler.postDelayed(this, intervalMs);
         String currentWord = context.getString(R.string.FWUploadOK) + "\n" +
                 context.getString(R.string.startUpgradeFW) + "\n" +
